When the first column of a table is very wide, TableListView gives that column its full width and the remaining columns only get what is left. If the first column is as wide as the view or wider, nothing is left, and the other columns cannot be seen or reached at all. The first column should take no more than half of the view's width, or more when the other columns need less than the other half. Whatever does not fit must be reachable by scrolling that column sideways. Narrow first columns should look as they do today.

The table is a horizontal LinearLayout with the list for column 0 on the left and a HorizontalScrollView for everything else on the right. setData sets the width of fixedList to adapterFixed.getTotalWidth(), whatever that number is, and the scroll view has a weight of 1, so it lives on what remains. Nothing relates the first number to the width the view really has.

That matters because LinearLayout honours an explicit child width even when it exceeds its own. Take a view 480 pixels wide, a first column of 600 and other columns adding up to 900. Under the present lines fixedList is measured at 600 and cut off at the right edge, and the weighted scroll view shrinks to 0. The other columns exist and are populated, but there is no strip of screen left on which to drag them into view. The last 120 pixels of column 0 are lost as well, since fixedList sits directly in the layout and has nothing around it that scrolls sideways.

So two things are needed: a bound on how much of the view the first column covers, and a way to reach the part of it that the bound hides. Simply lowering the width of fixedList in setData would give the first and not the second, because the cells would be cut with no way to see the rest. I therefore keep the list at its full column width and put it inside a horizontal scroll view of its own, fixedScrollView, and bound that instead.

There is a catch in nesting the list. A HorizontalScrollView measures its direct child with an unspecified width and pays no attention to the width in the child's layout params. If fixedList were the direct child, the value that setData writes would stop having an effect, and the list would take its width from its first row instead. A plain LinearLayout in between solves this: it does respect an explicit child width, so the list still gets exactly what getTotalWidth() returns. The right-hand list hangs directly in its scroll view, and I leave that arrangement alone, because it is not what hides the columns.

The bound cannot be computed in setData. The constructor followed at once by setData is how the view is used from an activity, and at that moment it has no size yet; it can also change size later, for instance on rotation or in a resized window. The right moment is onMeasure, where the available width is handed in. There I set the width in the params of fixedScrollView just before calling super.onMeasure, which reads it in the same pass. I write to the params object directly and do not call setLayoutParams, since that would request another layout from inside a measure pass.

For the bound itself, a flat half would be too crude. With a single-column table the right side needs nothing, and half of the view would be blank while column 0 is squeezed. So the limit is the larger of half the available width and the available width minus what the other columns need. The visible width is then the smaller of that limit and the column's own width.

With the example above, the limit is the larger of 240 and 480 - 900, so 240. The first column shows 240 pixels and scrolls through its 600, and the other columns get the remaining 240 and scroll as before. With a first column of 120 and the same 900 beside it, the limit is still 240, the smaller value is 120, and the right side gets 360, exactly as under the present lines. If the other columns total 0 the limit is the full 480, so a lone wide column keeps the whole view and can now be scrolled.

There is a middle ground where the result visibly differs although nothing was unreachable before. A first column of 260 next to 900 shows 260 and 220 today, and will show 240 and 240, with 20 pixels of the first column behind a short drag. That follows from the rule of at most half, and I prefer one predictable rule to a second threshold.

Some edges need care. Before setData there are no column widths, so onMeasure leaves the wrapping params untouched. When the parent gives no width limit there is nothing to divide, and the first column keeps its full width. Padding is subtracted first, and the result is held at zero or above so a tiny view cannot yield a negative width, which layout params would read as a special value.

A new scroll position also brings a new piece of state. If setData runs again while the first column is dragged sideways, the new table would open partway into its first column, so I return fixedScrollView to its start there. Heights stay wrapping at each level around fixedList, so its vertical measurement follows the same rule as now. The comment on the weight has to speak of the fixed list's scroll view, because that is now the sibling that takes the width.

A test should measure the view at an exact width after setData and compare the widths of its two children. The cases worth pinning are a first column wider than the view, a narrow one, and a table with only one column. A second measurement at another width, without a new setData, would show that the bound follows the view. The public constructors and setData keep their signatures, so existing callers compile and work as they are.

@@ -3,6 +3,9 @@
  * fixed list on the left showing only column 0, and a horizontally scrollable list showing the
  * remaining columns. Each constructor calls createViews to build the empty lists. setData must run
  * afterwards to attach the two adapters and to size each list to its adapter's total width.
+ * onMeasure limits how much of the view the fixed list may cover, so that a wide column 0 cannot
+ * push the remaining columns off the screen. The part of the fixed list that does not fit is
+ * reached by scrolling it sideways in a scroll view of its own.
  */
 package es.renvara.android.amysql.view;
 
@@ -21,11 +24,15 @@
 
 /**
  * This is the table listview with two listviews the fixed primary key and the other    
+ * The fixed one covers at most half of the width, unless the other needs less than the rest
  */
 public class TableListView extends LinearLayout {
 	
 	private SyncronizedListView fixedList;
 	private SyncronizedListView scrollList;
+	
+	// Shows the fixed list; its width is what the first column covers on the screen.
+	private HorizontalScrollView fixedScrollView;
 	
 	private ShowDataListAdapter adapterFixed;
 	private ShowDataListAdapter adapterScroll;
@@ -53,11 +60,22 @@
 		fixedList = new SyncronizedListView(context);
 		// The fixed list only wraps its content here; setData later sets its real width.
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		addView(fixedList, lp);
+		// A HorizontalScrollView ignores the width asked for by its direct child, so the list sits
+		// in a holder that gives it exactly the width set by setData.
+		LinearLayout fixedHolder = new LinearLayout(context);
+		fixedHolder.addView(fixedList, lp);
+		
+		fixedScrollView = new HorizontalScrollView(context);
+		fixedScrollView.addView(fixedHolder,
+				new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// onMeasure replaces this width once there is data to show.
+		addView(fixedScrollView,
+				new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		HorizontalScrollView scrollView = new HorizontalScrollView(context);
 		LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		// A weight of 1 gives the scroll view all the width left over after the fixed list.
+		// A weight of 1 gives the scroll view all the width left over after the fixed list's
+		// scroll view.
 		lp2.weight = 1.0f;
 		scrollView.setLayoutParams(lp2);
 		scrollView.setBackgroundColor(Color.RED);
@@ -82,6 +100,8 @@
 		ViewGroup.LayoutParams lp = fixedList.getLayoutParams();
 		lp.width = adapterFixed.getTotalWidth();
 		fixedList.setLayoutParams(lp);
+		// New data starts at the beginning of the first column, wherever the old one was left.
+		fixedScrollView.scrollTo(0, 0);
 		
 		adapterScroll = new ShowDataListAdapter(getContext(), data, false);
 		// Showing all columns and then hiding column 0 means that column appears only in the fixed
@@ -96,6 +116,38 @@
 		scrollList.setLayoutParams(lp);
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Without data there are no column widths to share the view between.
+		if (adapterScroll != null)
+		{
+			// super.onMeasure reads these params right below, so they are changed in place;
+			// setLayoutParams would request another layout in the middle of this one.
+			fixedScrollView.getLayoutParams().width = getVisibleFixedWidth(widthMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Width that the fixed list may cover on the screen: its full width if possible, but no more
+	 * than half of the view or than what the other columns leave free, whichever is larger.
+	 */
+	private int getVisibleFixedWidth(int widthMeasureSpec)
+	{
+		int fixedWidth = fixedList.getLayoutParams().width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return fixedWidth;
+		}
+		
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		available = Math.max(0, available);
+		int scrollWidth = scrollList.getLayoutParams().width;
+		int limit = Math.max(available / 2, available - scrollWidth);
+		return Math.min(fixedWidth, limit);
+	}
+	
 	
 
 }
